When validate-code is called for the implicit ValueSet of a code system, a requested ValueSet version or date does not affect which concepts count as members. A code added after that version is accepted, and a code retired since then is refused. A request that pins the ValueSet should be judged by the concepts active in that version. If a system version is also given, the code must be active in both. Failure messages should name the ValueSet version that was applied. Requests with neither a ValueSet version nor a date, explicit ValueSets and CodeSystem requests must answer as they do now.

An implicit ValueSet is a ValueSet url that matches no stored subset and stands for all the concepts of a code system. The method keeps two code system versions for such a request. `csv` is what the ValueSet url resolves to, and `nsv` is what the code is looked up in. The only use made of `csv` after it resolves is a namespace comparison. Its version never reaches the concept lookup.

The lookup takes its snapshot date from `nsv.getVersion().getReleaseDate()` and nothing else. When there is no subset, the method then goes straight to `validateConceptDisplay`, on the stated ground that existence and active status are enough. They are enough for a CodeSystem request. For a ValueSet pinned to a release they answer a different question, because the status was read at the release date of `nsv`, which may not be the release the ValueSet stands for.

Take a code system `S` with releases 2015 and 2020, where code `A` is added in 2018 and code `B` is retired in 2018. A caller asks about the implicit ValueSet of `S` at version 2015 and names no system version. As far as I can tell `nsv` then falls to the latest release, 2020. Under the present lines `A` is found active and gets a true result, although the 2015 ValueSet never held it. `B` is found inactive and gets a false result, although the 2015 ValueSet does hold it. Both answers are wrong, in opposite directions.

The fix has to cover both directions. Adding a second membership check after the existing lookup would catch `A`, but `B` would already have been rejected before that check ran. So when no system version is requested, the pinned version has to become the lookup version itself. I assign `csv` to `nsv` in that case, after the namespaces are known to match. `A` is then read at the 2015 release date and not found, while `B` is read there and is active.

When the caller also names a system version, replacing `nsv` would ignore something they asked for. Here the code is looked up in the requested system version first, as today, and then once more in the pinned version. With system version 2020 and ValueSet version 2015, `A` passes the first lookup and fails the second, so the answer is "Concept with code 'A' from system 'S' and version '2015' is not in ValueSet." `B` still fails in 2020, which is right, since it is not active in the system version the caller chose.

I pin only when the request carries a ValueSet version or a date. An unversioned implicit ValueSet reads naturally as whatever the code system holds, and the system version alone can decide that. It also leaves the most ordinary requests exactly where they are. An empty version string counts as absent, which is how the method already treats empty strings for urls and versions. The pinned version lives in a local, `implicitVersion`, that stays null for every other kind of request.

That null default is what keeps the other paths safe. `csv` is set only for an implicit ValueSet, so a CodeSystem request never sees a pinned version, and neither does an explicit subset. The code system bean passes null for both the subset dao and the ValueSet dao, and it gets the same lookup it gets today. The new membership check sits inside the branch for requests without a subset, and it also requires that `nsv` is not the same object as `csv`, so the single-version case does not query twice.

The second lookup needs the same steps as the first: a descriptor carrying a snapshot date and a find by code. The method currently shares one `casd` descriptor created at the top. Changing its date between two lookups would work, but it would leave a mutable object whose meaning depends on where in the method one is reading. I prefer a small private method that takes the code, the namespace id and the version and builds its own descriptor. The shared local then has no purpose and goes. The new method declares `throws Exception`, as the surrounding one does, since I have not confirmed what the dao call declares.

Messages matter here because a false result is hard to act on when it does not say which release was consulted. When the pinned version becomes the lookup version I set `vname` from `getFhirNameForVersion`, so the later failure texts that use it can name that version. This also holds when only a date is given, so those texts gain a version name beside the date. For the separate membership failure I want the same sentence the explicit subset path already uses, so I move that text into one private method that both paths call. The explicit path still passes the subset version name and the date, and its wording does not change.

One assumption needs checking. I take it that the implicit lookup returns a version together with the namespace when a version or date is requested, and refuses a version that does not exist. If it ever returned a namespace with no version, `implicitVersion` would stay null and the request would behave as it does now. That would not crash, but it would leave the pin unapplied, so it deserves a look in the namespace helper.

Display checking is left alone. The call to `validateConceptDisplay` keeps the same arguments, with a null version for requests without a subset. Only the question of which concept qualifies is being corrected, and checking names as of a release would be a separate decision.

Tests should use a code system with two releases, one code added between them and one retired between them. With the ValueSet pinned to the older release and no system version, the added code must fail and the retired one must pass, both by version and by date. With the newer system version given as well, both must fail, the added code with the not-in-ValueSet message naming the older version. An unpinned request should keep accepting the added code, and an explicit subset miss should keep its exact text.

@@ -149,8 +149,9 @@
         SubsetVersion ssv = null;
         // use fhir version name instead of db entry
         String vname = null;
-        // create the empty namespace/concept attribute set descriptor
-        TConceptAttributeSetDescriptor casd = new TConceptAttributeSetDescriptor();
+        // the code system version an implicit ValueSet is fixed to by a requested version or date
+        // (null when neither is requested, and for every other kind of request)
+        TContentVersion implicitVersion = null;
         logger.info("validating with url=" + urlStr + " id=" + id + " system=" + system + " version=" + version + " code="
             + code + " display=" + display + " date=" + date + " abstract=" + abstrct);
         // validate code
@@ -285,6 +286,11 @@
                     // null, so the namespace is tested rather than the returned object.
                     if (csv.getNamespace() == null) {
                         throw new DtsFhirMissingResourceException("Unknown ValueSet for url '" + urlStr + "'");
+                    }
+                    // A requested ValueSet version or date fixes the code system version whose
+                    // concepts the ValueSet holds.
+                    if (((verStr != null) && !verStr.equals("")) || (date != null)) {
+                        implicitVersion = csv.getVersion();
                     }
                 }
                 else {
@@ -332,14 +338,17 @@
                 return getValidationResult(false, "Concept from system '" + system + "' with code '" + code
                     + "' is not in ValueSet.");
             }
-        }
-        // get the namespace snapshot date from the namespace version (not the codesystem version)
-        casd.setSnapshotDate(nsv.getVersion().getReleaseDate());
+            // With no system version requested, the code is looked up in the version the ValueSet
+            // is fixed to.
+            if ((implicitVersion != null) && ((version == null) || version.equals(""))) {
+                nsv = csv;
+                vname = namespaceUtility.getFhirNameForVersion(implicitVersion);
+            }
+        }
         // The concept is read at the code system version's release date, so its active status
         // reflects that release rather than the subset's.
         int nsid = nsv.getNamespace().getId();
-        // get the concept using the namespace snapshot date
-        TOntylogConcept con = namespaceUtility.getConceptDao().findConceptByCode(code, nsid, casd);
+        TOntylogConcept con = findConceptAtVersion(code, nsid, nsv.getVersion());
         // check to make sure a concept was found
         if (con == null) {
             return getValidationResult(
@@ -363,8 +372,16 @@
         }
         // if there is no subset to be checked then return with this namespace concept
         if (ssv == null) {
-            // With no subset (a CodeSystem operation or an implicit ValueSet), existence and
-            // active status of the concept are enough for a true result.
+            // When a system version was requested as well, the concept must also be active in the
+            // version the implicit ValueSet is fixed to.
+            if ((implicitVersion != null) && (nsv != csv)) {
+                TOntylogConcept member = findConceptAtVersion(code, nsid, implicitVersion);
+                if ((member == null) || (member.getStatus() != TItemStatus.ACTIVE)) {
+                    return getNotInValueSetResult(code, system,
+                        namespaceUtility.getFhirNameForVersion(implicitVersion), date);
+                }
+            }
+            // Otherwise existence and active status of the concept are enough for a true result.
             return validateConceptDisplay(con, code, system, display, null, nsv.getNamespace());
         }
         // get the snapshot date from the subset version
@@ -416,20 +433,39 @@
             return validateConceptDisplay(concept, code, system, display, ssv.getVersion(), nsv.getNamespace());
         }
         else {
-            // vname is reassigned to the subset version's name so the message reports the ValueSet
-            // version instead of any code system version set earlier.
-            vname = subsetUtility.getFhirNameForVersion(ssv.getVersion());
-            return getValidationResult(
-                false,
-                "Concept with code '"
-                    + code
-                    + "' from system '"
-                    + system
-                    + "' "
-                    + ((vname != null) ? ("and version '" + vname + "' ") : "")
-                    + ((date != null) ? ("and date '" + new SimpleDateFormat().format(date) + "' ") : "")
-                    + "is not in ValueSet.");
-        }
+            // The message reports the ValueSet version, not any code system version.
+            return getNotInValueSetResult(code, system, subsetUtility.getFhirNameForVersion(ssv.getVersion()), date);
+        }
+    }
+
+    /**
+     * This method finds a concept by code as it stood at the release of a code system version.
+     *
+     * @param code
+     * @param nsid
+     * @param version
+     * @return concept
+     */
+    private TOntylogConcept findConceptAtVersion(String code, int nsid, TContentVersion version) throws Exception {
+        TConceptAttributeSetDescriptor casd = new TConceptAttributeSetDescriptor();
+        casd.setSnapshotDate(version.getReleaseDate());
+        return namespaceUtility.getConceptDao().findConceptByCode(code, nsid, casd);
+    }
+
+    /**
+     * This method creates the result for a concept that is not in the requested ValueSet version.
+     *
+     * @param code
+     * @param system
+     * @param vname the ValueSet version name
+     * @param date
+     * @return result
+     */
+    private Parameters getNotInValueSetResult(String code, String system, String vname, Date date) {
+        return getValidationResult(false, "Concept with code '" + code + "' from system '" + system + "' "
+            + ((vname != null) ? ("and version '" + vname + "' ") : "")
+            + ((date != null) ? ("and date '" + new SimpleDateFormat().format(date) + "' ") : "")
+            + "is not in ValueSet.");
     }
 
     /**
